The export test checks less of each written file than the test's own header comment promises. The .svgz file is read once into a 4096-byte buffer and only searched for "<svg". The single PNG is only decoded for its width. The folder of numbered frames is checked by file names alone. Nothing checks the gzip or PNG signatures, or whether the compressed and plain SVG hold the same text.

Each export should be checked by its format signature, every exported frame should be decoded, and the one-frame case of a folder export should be covered too.

The class header says exports "read the written file and check its format header". Today only the GIF export matches that description. `exportsSvgzSvgPngFramesAndGif` compares the first six bytes with "GIF89a" and the last byte with 0x3b. The other formats get much less.

For the .svgz, the test wraps the file bytes in a `GZIPInputStream` and calls `read(svg)` once on a 4096-byte array. It then looks for "<svg" in what came back. A single read on an inflater stream may return fewer bytes than the stream holds, so the test only ever sees a prefix. The comment beside it says as much ("read once into 4096 bytes, enough here to find <svg"). The two gzip magic bytes are never looked at. A file that merely happened to inflate would pass, and so would one whose tail is corrupt.

The plain SVG export is checked the same loose way: the bytes only have to contain "<svg". Nothing ties it to the compressed export, though with `compressSvg` on or off the exporter should be writing the same document. A difference between the two outputs, such as a truncated or double-encoded body in one path, would go unnoticed.

For format 2, the test builds an `Image` from the bytes and compares its width with `doc.width`. That is a useful check, but the PNG signature is never examined. The frames folder is checked only by listing "c/frames" and comparing the sorted names with "0.png", "1.png" and "2.png". Three empty or broken files with the right names would pass.

I want small helpers beside `save` that the export checks can share. The first asserts that a byte array starts with given bytes and names the format in its failure message. It also asserts that the array is at least as long as the signature, so a short file gives a clear message rather than an index error. The second reads a PNG file, checks the eight-byte PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF) and decodes the bytes with `Image.createImage`, which the test already uses. The third checks the gzip signature 0x1f 0x8b and then reads the whole `GZIPInputStream` into a `ByteArrayOutputStream` until `read` returns -1.

All three use only what the file already imports: `Files`, `GZIPInputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `Image`. No new import is needed.

I considered leaving the single read and only adding the signature checks. That leaves the partial-read weakness in place and does not allow comparing the full compressed text with the plain text. Reading to the end is the only way the two SVG outputs can be compared byte for byte.

With the full inflated bytes available, the svgz check becomes `gunzip(...)` followed by the same "<svg" search on the whole text. The plain export then asserts its file name, its "<svg", and `assertArrayEquals` against the inflated svgz bytes. For the name I expect "art.svg". The `save` helper's comment says the box can gain an extension, and in this test "c/art" becomes "art.svgz" with compression on, so the uncompressed form probably gains ".svg". That is the one assumption in this part that the exporter still has to confirm on a run. Equality of the two SVG texts likewise rests on the exporter being deterministic for an unchanged document, which is probably so since nothing between the two saves touches the drawing.

Here is how the inputs behave. Suppose the inflated SVG is 5000 bytes. Under the present lines, the single `read` returns at most 4096 bytes, perhaps fewer, and the test passes as long as "<svg" falls in them. Under the new lines, all 5000 bytes are read, the first two file bytes must be 0x1f and 0x8b, and the plain file must hold the same 5000 bytes. Now suppose an export writes a frame file that is empty. Under the present lines, "1.png" is still listed and the test passes. Under the new lines, the signature check fails with "PNG 1.png file too short: 0 bytes".

The PNG export keeps its width assertion but goes through the PNG helper, so the `byte[] png` local disappears. The frames block keeps its exact-name comparison. After it, a loop decodes each listed frame from "c/frames" and asserts that every one is as wide as the document, with the frame's file name as the failure message.

The GIF part already checks its header and trailer, and I leave it as it is. Nothing in the test is loosened. Every existing assertion stays, and some gain a signature check in front.

The folder export is only tested with end frame 2, which gives three frames. The one-frame case is an edge the current test does not reach. I add a test that draws, sets the end frame to 0 and exports format 2 to "c/still/". By the rule the test already states ("End frame 2 gives frames 0, 1 and 2"), end frame 0 should give frame 0 alone. The test asserts that the folder lists exactly "0.png" and that the file decodes as a PNG as wide as the document.

Files under `Phone.root()` may survive from an earlier run, so the new test first creates the folder and deletes anything already in it. Otherwise a stale "1.png" could make the exact listing fail for reasons unrelated to the code. Unlike the existing frames block, the new test also waits for the `TextBox` before pressing OK, as `save` does. If a previous test left an `ArtMenu` showing, waiting only for `ArtMenu` could return before the name box has even appeared, and the listing would be read before the export ran.

Last, the class header comment should say what the export checks now do. It should mention that they check the format signature, that compressed SVG is compared in full with the plain SVG, and that PNG frames are decoded. No other comment becomes false, except the one about reading 4096 bytes once, which I reword for the full read.

@@ -2,7 +2,9 @@
  * Drives the VIArt vector editor with no user. Documents are made from the file manager's new-file
  * list, shapes are drawn by key presses on the shared GameCanvas, and layer-list rows are picked
  * and their commands fired through private fields read with Screens.field. Exports wait for the
- * menu that follows the name box, then read the written file and check its format header. Tests
+ * menu that follows the name box, then read the written file and check its format signature;
+ * compressed SVG is inflated in full and compared with the plain SVG, and every PNG, single or
+ * one of a folder of frames, is decoded. Tests
  * share ViartMain's static document, so most of them make a new document or drawing first.
  */
 package modules.viart;
@@ -186,6 +188,32 @@
 		new FileBrowserListener().commandAction(OK, ViartMain.nameBox);
 		shown(ArtMenu.class);
 		return new File(Phone.root(), ViartMain.nameBox.getString());
+	}
+
+	/** Asserts that data starts with the given bytes, the signature of a file format. */
+	private static void assertMagic(String format, byte[] data, int... magic) {
+		assertTrue(format + " file too short: " + data.length + " bytes", data.length >= magic.length);
+		for (int i = 0; i < magic.length; i++)
+			assertEquals(format + " signature byte " + i, magic[i], data[i] & 0xff);
+	}
+
+	/** Reads a PNG file, checks its eight-byte signature and decodes it. */
+	private static Image png(File file) throws Exception {
+		byte[] data = Files.readAllBytes(file.toPath());
+		assertMagic("PNG " + file.getName(), data, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n');
+		return Image.createImage(data, 0, data.length);
+	}
+
+	/** Checks the gzip signature and reads the whole inflated stream, not just its first read. */
+	private static byte[] gunzip(byte[] data) throws Exception {
+		assertMagic("gzip", data, 0x1f, 0x8b);
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
 	}
 
 	@Test
@@ -279,20 +307,22 @@
 		// End frame 2 gives frames 0, 1 and 2, hence the three PNG files below.
 		doc.setEndFrame(2);
 		OptionsEditor.compressSvg = true;
-		// With compressSvg set, format 1 gives an .svgz file; its gzip stream is read once into
-		// 4096 bytes, enough here to find <svg.
+		// With compressSvg set, format 1 gives an .svgz file; it must start with the gzip
+		// signature and its stream is read to the end.
 		File svgz = save("c/art", 1);
 		assertEquals("art.svgz", svgz.getName());
-		byte[] svg = new byte[4096];
-		int n = new GZIPInputStream(new ByteArrayInputStream(Files.readAllBytes(svgz.toPath()))).read(svg);
-		assertTrue(new String(svg, 0, n, "UTF-8").contains("<svg"));
+		byte[] svg = gunzip(Files.readAllBytes(svgz.toPath()));
+		assertTrue(new String(svg, "UTF-8").contains("<svg"));
 		OptionsEditor.compressSvg = false;
-		// With the flag cleared, the same name gives plain SVG text.
-		assertTrue(new String(Files.readAllBytes(save("c/art", 1).toPath()), "UTF-8").contains("<svg"));
-
-		byte[] png = Files.readAllBytes(save("c/art", 2).toPath());
-		Image image = Image.createImage(png, 0, png.length);
-		// Format 2 is a PNG as wide as the document.
+		// With the flag cleared, the same name gives plain SVG text, the very text the .svgz held.
+		File plain = save("c/art", 1);
+		assertEquals("art.svg", plain.getName());
+		byte[] text = Files.readAllBytes(plain.toPath());
+		assertTrue(new String(text, "UTF-8").contains("<svg"));
+		assertArrayEquals(svg, text);
+
+		Image image = png(save("c/art", 2));
+		// Format 2 is a PNG, signature and all, as wide as the document.
 		assertEquals(doc.width, image.getWidth());
 
 		// a name ending in '/' gives a folder of numbered PNG frames
@@ -303,6 +333,9 @@
 		String[] frames = new File(Phone.root(), "c/frames").list();
 		java.util.Arrays.sort(frames);
 		assertArrayEquals(new String[] {"0.png", "1.png", "2.png"}, frames);
+		// and each frame is a real PNG as wide as the document, not just a file of that name
+		for (int i = 0; i < frames.length; i++)
+			assertEquals(frames[i], doc.width, png(new File(new File(Phone.root(), "c/frames"), frames[i])).getWidth());
 
 		// the GIF takes the palette colour chooser's 256 colours unless quantizing is chosen
 		OptionsEditor.optimisedPalette = false;
@@ -310,6 +343,26 @@
 		// Format 3 must give a GIF89a header and end with the GIF trailer byte 0x3b.
 		assertEquals("GIF89a", new String(gif, 0, 6, "ISO-8859-1"));
 		assertEquals(0x3b, gif[gif.length - 1]);
+	}
+
+	@Test
+	public void aSingleFrameExportsOnePngToAFolder() throws Exception {
+		drawing();
+		MviDocument doc = ViartMain.document.getGrid();
+		// End frame 0 gives frame 0 alone, so the folder must hold exactly one PNG.
+		doc.setEndFrame(0);
+		File folder = new File(Phone.root(), "c/still");
+		folder.mkdirs();
+		// Files left by an earlier run would spoil the exact listing below.
+		for (File old : folder.listFiles())
+			old.delete();
+		ViartMain.showNameBox("c/still/", 2);
+		assertEquals(ViartMain.nameBox, shown(TextBox.class));
+		ViartMain.nameBox.setString("c/still/");
+		new FileBrowserListener().commandAction(OK, ViartMain.nameBox);
+		shown(ArtMenu.class);
+		assertArrayEquals(new String[] {"0.png"}, folder.list());
+		assertEquals(doc.width, png(new File(folder, "0.png")).getWidth());
 	}
 
 	@Test
